When a query's `matches` turns a document down, the caller gets only a bare false. Nothing says whether the path, a missing ordered field, a filter or one of the bounds was responsible, so a document that is unexpectedly absent from results is hard to explain. Please have each rejection leave a debug-level log record naming the query's path and collection group, the document and the check that failed. It should be silent under default logging settings, cost next to nothing when off, and leave filter and bound values out. Which documents match must not change.

`matches` is a chain of checks that all end in the same answer. A missing ordered field, a failing filter and a start bound violation each return a plain false, the end bound returns its comparison directly, and whatever falls out of the two outer blocks reaches one last return false. Six different causes collapse into one value. Someone asking why a document is absent has to step through with a debugger or rebuild the comparisons by hand.

The reason is known only at the point of rejection, so that is where it has to be recorded. Logging from a caller would not help, because a caller sees only the boolean. Returning a richer result would touch everyone who relies on the current signature. I prefer a small private method that writes the record and returns false, so that each rejecting branch stays a single return statement and none can log without also rejecting.

For the logger I use `java.util.logging`, since it comes with the standard library and brings no new dependency. The records go out at FINE, which the usual default of INFO suppresses. This code probably runs once per candidate document, so cost matters. The reason strings are constants, and the detail is handed over as an object and turned into text only after the level check. With logging off, a rejection costs one extra call, that check and at most a boxed int.

The end bound needs a little care because today it is a return of the accepting condition. An inclusive end keeps comparisons of zero or more, and an exclusive end keeps only positive ones. To have a rejecting branch I negate that: inclusive rejects below zero, exclusive rejects at zero or below. Everything else falls through to the existing return true. With a comparison of 0, an inclusive end gives true both before and after. An exclusive end gives false both before and after, but now with a record saying "outside exclusive end bound, comparison 0".

Filters raise the question of what to print. Printing the filter itself would be easiest, but its text probably contains the value being compared against, which may be user data. I report its position in the query's filter list instead, counted from zero. If the first filter passes and the second fails, the present lines return false and say nothing; the new ones return false and record "filter does not match, position 1". That is enough to find the filter in the code that built the query. Bounds get the same treatment: only the sign-carrying comparison and whether the bound is inclusive are logged, never its position.

The last two causes share one return today. I separate them by returning from inside the outer block when the path does not fit, and leaving the final return for a document for which `doc.f()` does not hold. For that second case the record uses `doc.b` directly in string concatenation and does not reach into it, so turning on logging cannot introduce a null failure there. The wording simply names the call, because that is the fact the code has established.

The record also carries the query's path and collection group, since several queries may well be checked against the same document. I leave out the query's own string form, because that could drag filter values back in by another route. How readable the path, the document key and the field path are depends on their string forms, which still has to be checked. Document identifiers do appear in the output, which is another reason for keeping it at FINE.

Tests should first pin the results: for both bounds, inclusive and exclusive, comparisons of -1, 0 and 1 must give the same answers as now. Then, with a handler attached and the level at FINE, one document per cause should yield exactly one record with the matching reason, and an accepted document should yield none. One more case should use a filter with a recognisable value and assert that the value is absent from the message. At INFO, the handler should receive nothing.

@@ -30,11 +30,18 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a query: a path, filters, ordering, a limit and bounds.
  */
 public final class Query {
+    /**
+     * Receives one FINE record for each document that matches turns down.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Query.class.getName());
+
     /**
      * Shared orderings on p_2.b, appended by getNormalizedOrderBy when no explicit ordering
      * already names that path.
@@ -252,15 +259,18 @@
                     OrderByItem orderBy = (OrderByItem) orderByIt.next();
                     p_2 fieldPath = orderBy.fieldPath;
                     if (!fieldPath.equals(p_2.b) && doc.f.f(fieldPath) == null) {
-                        return false;
+                        return this.reject(doc, "ordered field is missing:", fieldPath);
                     }
                 }
 
+                // Only the filter's position is reported, so compared values stay out of the log
+                int filterIndex = 0;
                 Iterator filterIt = this.filters.iterator();
                 while (filterIt.hasNext()) {
                     if (!((QueryFilter) filterIt.next()).matches(doc)) {
-                        return false;
+                        return this.reject(doc, "filter does not match, position", filterIndex);
                     }
+                    filterIndex++;
                 }
 
                 Bound start = this.startAt;
@@ -270,7 +280,9 @@
                 if (start != null) {
                     int comparison = start.compareToDocument(this.getNormalizedOrderBy(), doc);
                     if (start.inclusive ? comparison > 0 : comparison >= 0) {
-                        return false;
+                        return this.reject(doc, start.inclusive
+                                ? "outside inclusive start bound, comparison"
+                                : "outside exclusive start bound, comparison", comparison);
                     }
                 }
 
@@ -279,11 +291,30 @@
                 // or more, and an exclusive end keeps only positive ones.
                 if (end != null) {
                     int comparison = end.compareToDocument(this.getNormalizedOrderBy(), doc);
-                    return end.inclusive ? comparison >= 0 : comparison > 0;
+                    if (end.inclusive ? comparison < 0 : comparison <= 0) {
+                        return this.reject(doc, end.inclusive
+                                ? "outside inclusive end bound, comparison"
+                                : "outside exclusive end bound, comparison", comparison);
+                    }
                 }
 
                 return true;
             }
+
+            return this.reject(doc, "path does not fit", null);
+        }
+
+        return this.reject(doc, "doc.f() does not hold", null);
+    }
+
+    /**
+     * Records at FINE why matches turns a document down and always returns false. The detail is
+     * turned into text only when the record is wanted, and must not carry filter or bound values.
+     */
+    private boolean reject(q_2 doc, String reason, @Nullable Object detail) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Query(path=" + this.path + ";collectionGroup=" + this.collectionGroup
+                    + ") rejects " + doc.b + ": " + reason + (detail == null ? "" : " " + detail));
         }
 
         return false;
